A split record keeps its two quantities, QtyInUint and QtyInUintNew, as text, and reading them gives back whatever spelling arrived. The same count can therefore come out as "12", "12.0", "012" or " 12 ", so the quantities before and after a split can look different when they are equal, and screens show stray zeros. Reading either quantity should give one plain form for a whole count. Anything that is not a plain whole count, including an unset, empty or fractional value, should still read exactly as it was given, and the text held in the record must not change.

The record holds two quantities, QtyInUint and QtyInUintNew, and both are Strings. The comment on the fields already points out that the scrap order classes use an int for the same idea. So the value is a count of units by nature, and only its carrier is text. Text lets one count have many spellings, and nothing between the setter and the getter reconciles them.

At present getQtyInUint returns the field and getQtyInUintNew does the same. The setters store what they are handed, and their comments say so: any string is accepted and there is no numeric check. If "12.0" goes in, "12.0" comes out. That is a weak contract for a pair of values whose whole point is to be set side by side.

Take a record whose QtyInUint is "12.0" and whose QtyInUintNew is "12". Today the getters return "12.0" and "12", and calling equals on the two answers false, although both say twelve. After the change both getters return "12" and the comparison answers true. A second example is " 012 ": today it reads back with its spaces and its leading zero, and afterwards it reads as "12".

I know that the list adapter for these records puts getQtyInUint straight on screen through String.valueOf, so whatever spelling is stored is what the warehouse user sees. Where the odd spellings come from I can only infer. A decimal column or a JSON number turned into text would probably yield "12.0", and hand entry would probably yield spaces or leading zeros. The fix does not depend on which of these it is.

The first decision is whether to tidy on the way in or on the way out. Tidying in the setters looks natural, but it only helps values that pass through a setter. This class is a plain bean, and beans like it are probably also filled by reflection or by Java deserialization, which write the fields directly. Doing the work in the getters covers every route by which a value can arrive.

Reading-side work has a second advantage: the stored text stays as it came. If something writes the fields out again, it sends the same characters as before. A serializer that goes through getters would emit the plain form instead, and whether any such path exists still has to be checked. For a whole count that form carries the same number, so I consider the risk small.

Changing the fields or the accessors to int would be the more thorough cure, but it is not compatible. Callers take a String today, and a String can be null or empty, which an int cannot express. The type therefore stays, and the getters keep their names and signatures.

The next question is what counts as a whole count. I accept digits, optionally followed by a point and nothing but zeros, with surrounding whitespace ignored. Leading zeros are dropped, but the last digit always survives, so "000" and "0.0" both read as "0" and never as an empty string. A trailing point with nothing behind it, as in "12.", also reads as "12".

Everything else comes back untouched, including its spaces. A fractional "12.5" must not be rounded, because that would invent a quantity. An empty string stays empty and null stays null, so a caller that tells "unset" from "zero" can go on doing so. Signed values, thousands separators and words are also returned as given. Guessing at them would hide bad data, whereas leaving them visible lets somebody notice it.

I considered BigDecimal for the parsing, since it understands trailing zeros. It also understands exponents, so "1E3" would quietly become a thousand, and a very large exponent could expand into an enormous string. It reports ordinary non-numeric text by throwing, which I would then have to catch. Checking the characters directly is short, needs no import, has no exceptional path, and puts no upper limit on the number of digits.

Both getters have to share one helper. If each had its own rule the pair could drift apart again, which is the very fault being cured. The helper is private and static because it depends only on its argument, and a small range check beside it serves for both the digits and the all-zero fraction. Neither adds anything to the public face of the bean.

The toString output deliberately stays on the raw fields. It is where one looks when a value seems wrong, and there the text that actually arrived is more useful than the tidied one. Since the getters and toString can now disagree on a quantity, a comment in toString has to say so, or the next reader will take the difference for a mistake.

Some comments also become false or incomplete. The opening comment says that each accessor only stores or returns its own field, which no longer holds for the two quantity getters. The field comment should say that the text is held as it arrived, and the setter comments should make clear that the plain form appears on reading. The pair remains independent: neither quantity is derived from the other or checked against it.

A test should pin both getters with the same table, since they promise the same thing. "12", "12.0", "012", " 12 " and "12." should read as "12", and "000" as "0". Null, "", "12.5", ".0", "-3", "1E3", "1.0.0" and "abc" should come back exactly as set. One more case should set " 12.0 ", read it through the getter, and then check that toString still contains the original text, which shows that reading does not rewrite the record.

@@ -2,8 +2,10 @@
  * Records one box split as a mutable bean that pairs ProductCode, Barcode, BoxType and QtyInUint
  * each with a counterpart ending in New, alongside batch, supplier and audit fields. Nothing here
  * compares the New values with the others or derives one from the other; each accessor only stores
- * or returns its own field. The four audit fields CreateBy, CreateDate, UpdateBy and UpdateDate
- * are public, so they can be changed without the setters, while every other field is private.
+ * or returns its own field, except that getQtyInUint and getQtyInUintNew give a whole count in one
+ * plain form, whichever spelling is stored. The four audit fields CreateBy, CreateDate, UpdateBy
+ * and UpdateDate are public, so they can be changed without the setters, while every other field
+ * is private.
  */
 package com.evlevia.staff.warehouse.model;
 
@@ -26,7 +28,8 @@
     /**
      * QtyInUint and QtyInUintNew are Strings here, unlike the int QtyInUint in ScrapOrderProduct
      * and ScrapOrderDetail, so moving a value between these classes takes a parse or format step
-     * by the caller.
+     * by the caller. Both fields hold the text exactly as it arrived, so one count may be stored
+     * as "12", "12.0" or "012"; the getters bring these to the same plain form when they are read.
      */
     private String QtyInUint;
     private String BoxTypeNew;
@@ -55,7 +58,8 @@
     public String toString() {
         // Concatenates all twenty-five fields; String values are quoted, so a QtyInUint of "12"
         // prints as QtyInUint='12', while Dates print unquoted through Date.toString and unset
-        // ones as null.
+        // ones as null. The two quantities print as stored, not as their getters return them, so
+        // the text that actually arrived can still be seen here.
         return "SplitBoxRecord{" +
                 "id=" + id +
                 ", BusinessID='" + BusinessID + '\'' +
@@ -247,13 +251,17 @@
         BoxType = boxType;
     }
 
+    /**
+     * Returns a whole count in plain form, so "12.0" and "012" both read as "12". Any other text,
+     * and null, is returned as stored.
+     */
     public String getQtyInUint() {
-        return QtyInUint;
+        return plainCount(QtyInUint);
     }
 
     /**
      * Accepts any string, including an empty or non-numeric one; nothing here checks it against
-     * QtyInUintNew.
+     * QtyInUintNew. The text is stored as given and only brought to plain form by the getter.
      */
     public void setQtyInUint(String qtyInUint) {
         QtyInUint = qtyInUint;
@@ -267,12 +275,17 @@
         BoxTypeNew = boxTypeNew;
     }
 
+    /**
+     * Follows the same rule as getQtyInUint, so equal whole counts before and after the split read
+     * as equal strings.
+     */
     public String getQtyInUintNew() {
-        return QtyInUintNew;
-    }
-
-    /**
-     * Stored as given, with no numeric check and no link to BoxTypeNew.
+        return plainCount(QtyInUintNew);
+    }
+
+    /**
+     * Stored as given, with no numeric check and no link to BoxTypeNew; only the getter brings a
+     * whole count to plain form.
      */
     public void setQtyInUintNew(String qtyInUintNew) {
         QtyInUintNew = qtyInUintNew;
@@ -304,4 +317,42 @@
     public void setSplitBoxDate(String splitBoxDate) {
         SplitBoxDate = splitBoxDate;
     }
+
+    /**
+     * Gives a whole count its plain form: no surrounding whitespace, no leading zeros and no
+     * fraction made only of zeros. Text that is not such a count (null, empty, signed, fractional,
+     * with an exponent or not numeric) is returned unchanged rather than guessed at or rounded.
+     */
+    private static String plainCount(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String text = qty.trim();
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (whole.isEmpty() || !hasOnly(whole, '0', '9') || !hasOnly(fraction, '0', '0')) {
+            return qty;
+        }
+        // The last digit is always kept, so "000" reads as "0" and not as an empty string.
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        return whole.substring(start);
+    }
+
+    /**
+     * Tells whether every character of text lies between first and last, both included; an empty
+     * text passes.
+     */
+    private static boolean hasOnly(String text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
